The fragment builds the "n/total" counter text separately for each of its two counters, once at start-up and again on every page change. It also spells out two mirrored visibility choices in full. A change to the counter format has to be repeated in four places, so the counters can drift apart. Each rule should be stated once, with what the user sees unchanged.

The counter text is assembled four times at present. During set-up, `prod2FragImageTvIndex` and `prod2FragImageTvIndex2` each receive a string with a literal 1 in front of the image count. In `onPageSelected`, the same two views each receive `position + 1` over the same count. Nothing is wrong on screen, but the four expressions must always agree. Someone who alters the separator in only one of them makes the two counters disagree, or makes the first page look different until the user swipes.

The detail-visibility observer has a similar problem on a smaller scale. It contains two five-line `if` expressions that differ only in the target view and in which branch holds `View.VISIBLE`. The fact that matters is that the bottom bar and the second counter are opposites, and a reader has to compare all the branches to find it.

I will move the counter text into one private function that takes a zero-based position and writes both views, and call it from set-up and from the callback. Set-up passes 0, because the literal 1 is simply `position + 1` for the first page. Passing `current` there is tempting, but it would be a change in behaviour: if the view is created again on the same fragment instance, `current` could still hold an older page, whereas today the text always starts at 1. The assignment `current = position` stays in the callback, since it records which page is selected and is not part of drawing the counter. For the visibility, a small function that maps a Boolean to `View.VISIBLE` or `View.GONE` lets the observer state the two opposites on adjacent lines. The `isVisible` extension from AndroidX core would read just as well, but it needs a Kotlin extensions dependency that I would first have to check, and a one-line function avoids that question.

With five images, set-up writes "1/5" to both counters today, and calling the new function with 0 writes "1/5" as well. When the pager selects position 2, the present lines write "3/5" twice, and the new function builds "3/5" once and assigns it to both views. When the observer receives true, the bottom bar becomes `VISIBLE` and the second counter `GONE`, before and after. When it receives false, the two values swap, again as they do now. The image count is still read from the model on each call, so a list whose size has changed is reflected at the next page selection, exactly as today.

A test should pin down that both counters carry the same text after set-up and after a page selection, including the last page, where position 4 of five images gives "5/5". It should also check both values of the detail flag, because a misplaced negation is the most likely slip here. The comment with the "3/5" example belongs with the formatting rule, so it moves to the new function, and the callback keeps only the remark about saving.

@@ -45,20 +45,14 @@
             view.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
         // Both counters start on page one, so four images show "1/4".
-        mBinding.prod2FragImageTvIndex.text = "1/${mParentViewModel.images.size}"
-        mBinding.prod2FragImageTvIndex2.text = "1/${mParentViewModel.images.size}"
+        updateIndexText(0)
         mAdapter = ImageViewerAdapter()
         changedCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Saving current lets the save button download the page on screen. For example,
-                // position 2 of 5 shows "3/5".
+                // Saving current lets the save button download the page on screen.
                 current = position
-                mBinding.prod2FragImageTvIndex.text =
-                    "${position + 1}/${mParentViewModel.images.size}"
-                mBinding.prod2FragImageTvIndex2.text =
-                    "${position + 1}/${mParentViewModel.images.size}"
-
+                updateIndexText(position)
             }
         }.also {
             mBinding.prod2FragVpImage.adapter = mAdapter
@@ -114,16 +108,8 @@
         // When details are visible, the bottom bar shows and the second counter hides. When they
         // are hidden, the reverse holds.
         mParentViewModel.getDetailVisible().observe(this) {
-            mBinding.prod2FragFlBottom.visibility = if (it) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            mBinding.prod2FragImageTvIndex2.visibility = if (it) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            mBinding.prod2FragFlBottom.visibility = visibleIf(it)
+            mBinding.prod2FragImageTvIndex2.visibility = visibleIf(!it)
             // Items are enabled only while details are visible. The list is reloaded from the
             // model on each change.
             mAdapter.setItemEnabled(it)
@@ -143,6 +129,16 @@
         mAdapter.setNewData(mParentViewModel.images)
     }
 
+    // Writes the same text to both counters. The position is zero-based, so position 2 of 5
+    // shows "3/5".
+    private fun updateIndexText(position: Int) {
+        val indexText = "${position + 1}/${mParentViewModel.images.size}"
+        mBinding.prod2FragImageTvIndex.text = indexText
+        mBinding.prod2FragImageTvIndex2.text = indexText
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onLazyLoad() {
 
     }
